The retium scoop's charge handling is inconsistent. It drains 25 neon on any block with a positive hardness value, even ones the scoop is not meant for and that it only breaks at speed 1. It grants full efficiency while any neon is left, even when less than one block's cost remains. It also stores charges above its 1600 maximum. Neon should only be spent on blocks the scoop actually speeds up, and only when the full cost can be paid. The charge should stay within 0 to the maximum. The tooltip should also say how many more blocks the charge covers.

The scoop keeps its charge as the "ne" int under the stack's "neon" sub-tag, and everything goes through getNeon and addNeon. Three decisions use that charge: the speed override func_150893_a, the block-break hook func_179218_a, and the display methods. They do not agree on what "charged" means or on which blocks count.

The speed override returns efficiencyOnProperMaterial when the block's isToolEffective("scoop", state) is true and getNeon is above zero. The break hook drains 25 whenever the state's func_185887_b value is above zero and getNeon is above zero. It never asks whether the scoop is meant for that block. So breaking an ordinary hard block with this scoop mines at speed 1 and still costs 25 neon. The class comment calls the cost "25 per qualifying block", but only the speed test is qualified. The drain is not. A player who uses the scoop on the wrong block loses charge for nothing.

The second mismatch is partial charge. With 10 neon left, the speed override still returns 90, because 10 is above zero. The break then subtracts 25, and addNeon clamps the result at 0. So the last block is scooped at full speed for less than its price. The addNeon comment even spells out "10 neon minus 25 stores 0". I want a block to be scooped at full efficiency only when its whole cost can be paid. The speed test and the drain test should then be the same test, so there is never a block that is paid for but not sped up, or sped up but not paid for.

The third problem is the upper end. addNeon only clamps below zero, and its comment says charges above 1600 are kept as they are. Anything that adds neon past the maximum leaves a stored value over getMaxNeon. getDurabilityForDisplay computes 1 minus neon over max, so 2000 neon gives -0.25. getRGBDurabilityForDisplay feeds 0.5 plus a fraction above 0.5 into the HSV value (brightness) argument. showDurabilityBar happens to hide the bar then, but the tooltip shows "2000/1600", which looks broken.

I name the per-block cost once, as a private static final NEON_PER_USE of 25, next to defaultNeon. I add two private helpers beside getMaxNeon. isScoopable wraps the isToolEffective("scoop", state) check that the speed override already makes. canPayForUse checks that getNeon is at least NEON_PER_USE. The speed override then requires isScoopable and canPayForUse. The break hook keeps its hardness check and adds the same two conditions. It drains NEON_PER_USE instead of a bare 25. Keeping the hardness check means instantly broken scoopable blocks stay free, as they are today.

I consider checking the block in only one of the two hooks. For example, I could leave the drain alone and just tighten the speed test. That keeps the core bug: wrong-block breaks still cost neon. The reverse fix, draining on scoopable blocks while still granting speed on any positive charge, keeps the underpaid last block. Sharing the two helpers is the smallest way to make both hooks apply one definition.

For the upper bound I clamp in two places. addNeon clamps to getMaxNeon(item) as well as to zero. I also compute the sum as a long, so a large positive amount added to a full charge cannot wrap past the int range before the clamp. The value is cast back to int only when written, so the stored format stays an int under the same "ne" key in the same "neon" sub-tag. getNeon also clamps what it reads, through Math.max and Math.min against 0 and getMaxNeon(stack). A stack that already holds, say, 2000 from before the cap reads as 1600 right away, without changing the tag until the next addNeon writes it. The missing-tag branch still returns defaultNeon, which the existing code never assigns and so stays 0. I leave it alone.

Because every display method reads through getNeon, the read-side clamp is enough to keep them in range. getDurabilityForDisplay and getRGBDurabilityForDisplay need no arithmetic change. For values between 0 and 1600 they give exactly what they give today: 1200 neon still gives 0.25, and 400 neon still gives a value argument of 0.625. I only extend the durability comment to say the result stays between 0 and 1. showDurabilityBar keeps comparing getNeon with getMaxNeon, and that now simply means "not full".

For the tooltip, I keep the existing "neon/max" line exactly as it is and where it is, first. Right after it I add a line built from a new public getRemainingUses, which is getNeon divided by NEON_PER_USE in integer division, followed by " blocks left". The Forestry tool's own lines still come after both. I make getRemainingUses public because it is a natural query for other code showing the scoop's state, and it adds nothing to the IItemNeon contract. The comment on getMaxNeon, "a full charge lasts 64 blocks", stays true: 1600 divided by 25 is 64.

Two concrete cases show the difference. First, a stack with 10 neon mining a block the scoop is meant for. Today func_150893_a returns 90, and on break addNeon(-25) stores 0. With the new lines, canPayForUse is false because 10 is below 25. The speed is 1, the break hook drains nothing, the neon stays at 10, and the tooltip reads "10/1600" then "0 blocks left". Second, a full stack of 1600 breaking a block with hardness above zero that is not a scoop block. Today the speed is 1 and the charge drops to 1575. Now the speed is still 1, but isScoopable is false, so the charge stays at 1600.

The top clamp has its own cases. Adding 25 to 1590 stores 1615 today. Now it stores 1600, and the durability bar reads 0 instead of a negative value. A stored 2000 reads as 1600 with the new getNeon. A negative stored value, which addNeon never writes but a hand-edited tag could hold, reads as 0.

Several comments become false and need mending. The class header has to say the charge is kept between 0 and 1600, that 25 is spent only on scoop blocks, and that the efficiency of 90 applies only while one more block can be paid for. The speed override's comment changes from "while neon remains" to "while the charge covers one more block". The break hook's doc comment names the cost constant and the shared test. The addNeon comment describes clamping at both ends. The getNeon comment describes the read clamp. The tooltip comment mentions the second line. The constructor comment about efficiencyOnProperMaterial is still accurate.

Callers keep working. The registration still constructs the item with Item.ToolMaterial.DIAMOND and the name "scoop_retium". The constructor is untouched, and no public signature changes. getNeon, addNeon, getMaxNeon and isNeonable keep their IItemNeon signatures. Chargers that call addNeon with a positive amount on a nearly full scoop now see the excess dropped instead of stored. That is the intended behaviour of a capped charge.

A test should pin down the following. A scoop-effective block with 24 neon gives speed 1 and leaves 24 after breaking. With 25 neon it gives 90 and leaves 0. A non-scoop block with positive hardness leaves a full charge untouched. addNeon(1000) on 1600 stores 1600, and addNeon(Integer.MAX_VALUE) on 1600 also stores 1600 rather than wrapping negative. A tag holding 2000 reads as 1600 and gives a durability of 0. A fresh stack with no tag reads 0 and shows "0 blocks left" under "0/1600".

@@ -2,8 +2,9 @@
  * A neon-powered Forestry scoop built on the generic Forestry tool. Like the neon scoop, it keeps
  * its charge as the "ne" int in the stack's "neon" NBT sub-tag. getNeon and addNeon are the only
  * accessors, and the efficiency, block-break drain, durability bar and tooltip all read through
- * them. It holds up to 1600 neon, uses 25 per qualifying block, and returns the configured
- * efficiency of 90 while charged.
+ * them, and both keep the charge between 0 and 1600. It uses 25 neon per block the scoop is meant
+ * for, and returns the configured efficiency of 90 only while at least one such block can still
+ * be paid for. Other blocks are broken at normal speed and cost nothing.
  */
 package fpat.fp.forestry.items.tools;
 
@@ -34,6 +35,12 @@
 	 */
 	private int defaultNeon;
 
+	/**
+	 * The neon paid for each block the scoop is meant for. A block is only scooped at full
+	 * efficiency when this much charge remains.
+	 */
+	private static final int NEON_PER_USE = 25;
+
 	public ItemScoopRetium(Item.ToolMaterial toolMaterial)
 	{
 		super(ItemStack.field_190927_a);
@@ -49,9 +56,9 @@
 	@Override
 	public float func_150893_a(ItemStack stack, IBlockState state)
 	{
-		// Returns the proper-material efficiency only for blocks a scoop is meant for while neon
-		// remains. Otherwise it gives 1.
-		if(state.func_177230_c().isToolEffective("scoop", state) && this.getNeon(stack) > 0)
+		// Returns the proper-material efficiency only for blocks a scoop is meant for while the
+		// charge still covers one more block. Otherwise it gives 1.
+		if(this.isScoopable(state) && this.canPayForUse(stack))
 		{
 			return this.efficiencyOnProperMaterial;
 		}
@@ -60,15 +67,17 @@
 	}
 	
 	/**
-	 * Drains 25 neon only when the state's func_185887_b value at pos is above zero and charge
-	 * remains, and always returns true.
+	 * Drains NEON_PER_USE neon only for blocks the scoop is meant for, when the state's
+	 * func_185887_b value at pos is above zero and the charge covers the cost. This is the same
+	 * test the speed override uses, so a block is only paid for when it was scooped at full
+	 * efficiency. Always returns true.
 	 */
 	@Override
 	public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos, EntityLivingBase living)
 	{
-		if(state.func_185887_b(world, pos) > 0.0D && this.getNeon(itemstack) > 0)
+		if(state.func_185887_b(world, pos) > 0.0D && this.isScoopable(state) && this.canPayForUse(itemstack))
 		{
-			this.addNeon(itemstack, -25);
+			this.addNeon(itemstack, -NEON_PER_USE);
 		}
 		
 		return true;
@@ -79,6 +88,30 @@
 	 */
 	@Override
 	public int getMaxNeon(ItemStack stack) { return 1600; }
+
+	/**
+	 * Whether the scoop is meant for this block, which decides both the speed and the drain.
+	 */
+	private boolean isScoopable(IBlockState state)
+	{
+		return state.func_177230_c().isToolEffective("scoop", state);
+	}
+
+	/**
+	 * Whether the charge covers one more block at NEON_PER_USE.
+	 */
+	private boolean canPayForUse(ItemStack stack)
+	{
+		return this.getNeon(stack) >= NEON_PER_USE;
+	}
+
+	/**
+	 * How many more blocks the current charge pays for, so 1200 neon gives 48 and 10 gives 0.
+	 */
+	public int getRemainingUses(ItemStack stack)
+	{
+		return this.getNeon(stack) / NEON_PER_USE;
+	}
 	
 	@Override
 	public int getRGBDurabilityForDisplay(ItemStack stack)
@@ -90,7 +123,8 @@
 	@Override
 	public double getDurabilityForDisplay(ItemStack stack)
 	{
-		// 1200 of 1600 neon gives 0.25, so the bar shrinks as charge drains.
+		// 1200 of 1600 neon gives 0.25, so the bar shrinks as charge drains. Since getNeon never
+		// reports more than the maximum or less than 0, this stays between 0 and 1.
 		return 1f - ((double) (getNeon(stack))) / getMaxNeon(stack);
 	}
 
@@ -106,36 +140,43 @@
 	@Override
 	public void addNeon(ItemStack item, int amount)
 	{
-		// Only the lower end is clamped, so 10 neon minus 25 stores 0, while charges above 1600
-		// are kept as they are.
-		int ne = getNeon(item) + amount;
+		// Both ends are clamped, so 10 neon minus 25 stores 0 and 1590 neon plus 25 stores 1600.
+		// The sum is taken as a long so a large amount cannot wrap around before the clamp.
+		long ne = (long) getNeon(item) + amount;
 		if (ne < 0) {
 			ne = 0;
+		}
+		if (ne > getMaxNeon(item)) {
+			ne = getMaxNeon(item);
 		}
 		NBTTagCompound nbt = item.func_179543_a("neon");
 		if (nbt == null) {
 			nbt = new NBTTagCompound();
 		}
-		nbt.func_74768_a("ne", ne);
+		nbt.func_74768_a("ne", (int) ne);
 		item.func_77983_a("neon", nbt);
 	}
 
 	@Override
 	public int getNeon(ItemStack stack) {
 		// It reads through the sub-tag, so a missing tag falls back to defaultNeon and not to a
-		// stored value.
+		// stored value. A stored value outside 0 to the maximum, such as one written before the
+		// charge was capped, is reported clamped, so 2000 reads as 1600. The tag itself keeps its
+		// value until the next addNeon writes it.
 		NBTTagCompound nbt = stack.func_179543_a("neon");
 		if (nbt == null) {
 			return defaultNeon;
 		}
-		return nbt.func_74762_e("ne");
+		return Math.max(0, Math.min(nbt.func_74762_e("ne"), getMaxNeon(stack)));
 	}
 	
 	@Override
 	public void func_77624_a(ItemStack stack, World world, List ls, ITooltipFlag flag)
 	{
-		// The charge line comes before the lines added by the Forestry tool's own tooltip.
+		// The charge line and the count of blocks it still pays for come before the lines added
+		// by the Forestry tool's own tooltip.
 		ls.add(getNeon(stack) + "/" + getMaxNeon(stack));
+		ls.add(getRemainingUses(stack) + " blocks left");
         super.func_77624_a(stack, world, ls, flag);
     }
 }
